Opening a CSV always settles the column separator from the file itself, so a file whose separator is guessed or declared wrongly cannot be read properly. Callers should optionally be able to state the separator when opening; characters that can't separate columns should be refused. Opening without one must behave as today.

Today open takes only the file. It looks for a sep= directive at the start of the sample and uses the captured character; when there is no directive, it falls back to the guess that separator(head) makes. Both answers come from the file, and a guess can be wrong when the text is ambiguous or the real separator is an unusual one. A caller who knows better, for instance because the user has picked the separator, has no way to say so.

I add an optional forcedSeparator parameter to open, defaulting to null, and put it at the front of the existing fallback chain. Adding another candidate to the guess would be smaller, but it could change the result for files that open correctly now, and it would still be a guess. With the default, the import source's CsvReader.open(file) call compiles as it is and goes through the same directive-then-guess order.

For a file starting with sep=; and a line break, open(file) picks the semicolon now and still does. With ',' passed in, the comma wins over the directive. The directive must still be found in that case, since its line is not data and has to be skipped whoever chose the separator, so I keep the lookup unconditional. For a file with no directive, passing '|' gives '|' whatever separator(head) would have returned.

A double quote, CR or LF already has a meaning in CSV, so using one as the separator would probably produce nonsense rows without any error. I reject those three with an IllegalArgumentException before the file is touched. The comments that say the sample or the directive alone decides need adjusting too. Tests should pin down that a forced separator beats both the directive and the guess, that the directive line never appears as a row, that each of the three characters is refused, and that a call without the argument gives the same separator as before.

@@ -3,7 +3,8 @@
  * characters one at a time with a single slot of pushback. open prepares the input from a file.
  * charsetOf picks the encoding and the BOM length, and text decodes a leading sample on a separate
  * stream. That sample decides the separator, either from an Excel sep= line or by trial-parsing it
- * with each candidate through this same parser. The real stream is then reopened, the BOM bytes
+ * with each candidate through this same parser; a separator named by the caller overrides both.
+ * The real stream is then reopened, the BOM bytes
  * and any directive characters are consumed, and the caller reads rows until null and then closes
  * the reader.
  */
@@ -139,16 +140,26 @@
          * Opens a CSV: decodes in the file's own charset, detects the
          * column separator (honouring a leading `sep=` directive as
          * Excel writes it) and skips past that directive.
-         */
-        fun open(file: File): CsvReader {
+         *
+         * A non-null [forcedSeparator] is used instead of the detected
+         * one, even over a `sep=` directive, which is still skipped. It
+         * must not be a `"`, CR or LF.
+         */
+        fun open(file: File, forcedSeparator: Char? = null): CsvReader {
+            // These three already have a meaning of their own in the format.
+            require(forcedSeparator == null || forcedSeparator !in "\"\r\n") {
+                "A quote or line break cannot separate columns"
+            }
             val (charset, skip) = charsetOf(file)
             // The first characters feed both the `sep=` check and the
             // separator sniff.
             val head = text(file, charset, skip, BUFFER)
             // The regex is anchored at the start of the sample, so a directive counts only as the
-            // very first line after the BOM, and its captured character becomes the separator.
+            // very first line after the BOM. Its captured character becomes the separator unless the
+            // caller forced one; the directive is looked up either way, as its line is no data row.
             val directive = SEP_DIRECTIVE.find(head)
-            val separator = directive?.groupValues?.get(1)?.single()
+            val separator = forcedSeparator
+                ?: directive?.groupValues?.get(1)?.single()
                 ?: separator(head)
             // The sample was decoded on its own stream, so parsing starts from a fresh stream
             // positioned past the BOM bytes.
